ShowListener picks its behaviour from a bare integer, `mode`, set to 0 or 1 by whichever constructor runs. `onShow` then branches on `case 0` and `default`, and the whole dialog-resizing routine sits inline inside that `default` arm. Anyone reading it has to check the constructors and the header comment to learn what 0 and 1 mean, and the switch hides that there are only two paths. The two modes should have readable names, and each path should be easy to follow on its own. Behaviour for both existing uses must stay exactly the same.

Today the two constructors write the literals 0 and 1 into the public `mode` field. `onShow` switches on it. `case 0` casts `target` to `AdCallbacks` and reports `onAdShown` for the owning `AdsWindowActivity`. `default` casts `target` to `AlertDialog`, makes the message links clickable and, in portrait, caps the dialog's height. The header comment is the only place that says what the two numbers stand for. The switch bodies carry no names of their own, so a reader has to match `case 0` against `this.mode = 0;` in the first constructor to work out which is which.

The weakness is the idiom, not the logic. A magic-number mode tested by a switch with a `default` arm suggests there could be more modes, or that some other value matters, when in fact there are exactly two. The resizing routine is also the largest block in the file, and it is nested three levels deep inside a `switch` arm that ends in `break`. That makes it harder to read as the self-contained piece of work it is.

My plan has three parts. I name the two values with public constants, `MODE_AD_SHOWN` and `MODE_ADJUST_DIALOG`, and both constructors assign those. `onShow` becomes a plain two-way `if`/`else`. The dialog work moves into a private method that takes an already-typed `AlertDialog`. The cast from `target` then happens once, at the call site, and the method body no longer needs a `break`. The header comment currently speaks of "Mode 0" and "Mode 1", so it has to change to use the constant names, or it will describe the code in terms the code no longer uses.

I considered replacing the int with an enum, or splitting the class into two listener classes. Both would be cleaner in isolation. But `mode`, `target` and `activity` are public final fields, and code elsewhere may read them. The two construction sites are `new ShowListener(this, tmpListener)` in `AdsWindowActivity` and `new ShowListener(dialog, this)` in `BaseConsentActivity`. Changing the field's type, or the class those sites construct, is a wider change than the idiom calls for. Named `int` constants keep `mode` an `int` holding the same 0 and 1, so anything that reads the field sees the same values, and both constructor signatures stay as they are.

One edge case matters for keeping behaviour identical. The old switch sends any value other than 0 into the dialog path, not just 1. My new `if (mode == MODE_AD_SHOWN)` with a plain `else` does the same. Only the two constructors ever set `mode`, so in practice only 0 and 1 occur, but the fallthrough semantics are preserved anyway. The unused `dialog` parameter of `onShow` stays unused in both paths, as before.

Take the consent screen's listener, built as `new ShowListener(dialog, this)`. It gets `mode == 1` now and `mode == MODE_ADJUST_DIALOG`, which is also 1, afterwards. Under the present lines `switch (1)` misses `case 0` and runs `default`. Under the new lines `1 == MODE_AD_SHOWN` is false and the `else` calls `adjustDialog`. On a portrait screen 1920 pixels tall, both versions compute `maxHeight` as 1920 × 0.75 = 1440. A decor view 1600 pixels tall is therefore resized to 1440, and one 1200 pixels tall is left alone. The ad window's listener has `mode == 0`. It takes `case 0` before and the `if` branch after, and in both cases it calls `onAdShown` with the same activity.

The moved body keeps every statement and comment it had: the `LinkMovementMethod` call, the `Configuration.ORIENTATION_PORTRAIT` test, the 75 percent cap, and the `copyFrom` followed by `setLayout(lp.width, lp.height)`. Only the indentation changes, along with the trailing `break`, which is no longer needed. No imports change, because the method uses exactly the types the inline code already used.

A test should construct each variant and check two things. First, that `mode` still equals 0 and 1 respectively, which pins the values an outside reader of the field would see. Second, that `onShow` on the ad variant invokes `onAdShown` exactly once with the owning activity. For the dialog variant, a portrait configuration with a decor height above 75 percent of the screen height should lead to a `setLayout` call with the capped height. A height at or below the cap, or landscape orientation, should leave the window layout untouched.

@@ -1,7 +1,7 @@
 /*
- * Show listener with two modes, set by the constructor used. Mode 0 reports onAdShown for an
- * AdsWindowActivity ad. Mode 1 adjusts an AlertDialog: it makes links in the message clickable
- * and, in portrait, caps the dialog's height at 75% of the screen.
+ * Show listener with two modes, set by the constructor used. MODE_AD_SHOWN reports onAdShown for
+ * an AdsWindowActivity ad. MODE_ADJUST_DIALOG adjusts an AlertDialog: it makes links in the
+ * message clickable and, in portrait, caps the dialog's height at 75% of the screen.
  */
 package ads;
 
@@ -17,6 +17,9 @@
 import ads.AdCallbacks;
 
 public final class ShowListener implements DialogInterface.OnShowListener {
+    public static final int MODE_AD_SHOWN = 0;
+    public static final int MODE_ADJUST_DIALOG = 1;
+
     public final int mode;
     public final Object target;
 
@@ -24,48 +27,47 @@
 
     public ShowListener(AdsWindowActivity owner, AdCallbacks listener) {
         super();
-        this.mode = 0;
+        this.mode = MODE_AD_SHOWN;
         this.activity = owner;
         this.target = listener;
     }
 
     @Override
     public final void onShow(DialogInterface dialog) {
-        switch (mode) {
-        case 0:
+        if (mode == MODE_AD_SHOWN) {
             ((AdCallbacks) target).onAdShown((AdsWindowActivity) activity);
-            break;
-        default:
-            AlertDialog alertDialog = (AlertDialog) target;
-            // Make links in the message clickable
-            ((TextView) alertDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            adjustDialog((AlertDialog) target);
+        }
+    }
 
-            Context context = activity;
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                final int maxSizePercent = 75;
-                // For example, on a 1920-pixel-tall screen the cap is 1440, so a 1600-pixel dialog
-                // is shrunk to 1440 while a 1200-pixel one is left alone.
-                final int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * (maxSizePercent / 100.f));
-                final int alertHeight = alertDialog.getWindow().getDecorView().getHeight();
+    private void adjustDialog(AlertDialog alertDialog) {
+        // Make links in the message clickable
+        ((TextView) alertDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
 
-                if (alertHeight > maxHeight) {
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    // The width is copied from the current window attributes, so only the height
-                    // changes.
-                    lp.copyFrom(alertDialog.getWindow().getAttributes());
+        Context context = activity;
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            final int maxSizePercent = 75;
+            // For example, on a 1920-pixel-tall screen the cap is 1440, so a 1600-pixel dialog
+            // is shrunk to 1440 while a 1200-pixel one is left alone.
+            final int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * (maxSizePercent / 100.f));
+            final int alertHeight = alertDialog.getWindow().getDecorView().getHeight();
 
-                    lp.height = maxHeight;
-                    alertDialog.getWindow().setLayout(lp.width, lp.height);
-                }
+            if (alertHeight > maxHeight) {
+                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+                // The width is copied from the current window attributes, so only the height
+                // changes.
+                lp.copyFrom(alertDialog.getWindow().getAttributes());
+
+                lp.height = maxHeight;
+                alertDialog.getWindow().setLayout(lp.width, lp.height);
             }
-
-            break;
         }
     }
 
     public ShowListener(AlertDialog dialog, Activity owner) {
         super();
-        this.mode = 1;
+        this.mode = MODE_ADJUST_DIALOG;
         this.target = dialog;
         this.activity = owner;
     }
